At startup, a single failure while fetching the push token, registering the client or checking the first-boot config ends the whole sequence until the next launch. Brief failures should be retried a few times, a few seconds apart, so that push setup survives a poor connection at launch.

The startup coroutine calls `tokenFetcher.fetch()`, `notificationClient.register()` and `notificationClient.checkFirstBootConfig(...)` one after another, with nothing around them. If one of them throws, the coroutine ends there, the later steps never run, and the exception goes to the injected `coroutineScope`. These calls probably depend on the network, which is often not ready when an app starts, so a passing failure costs the user push setup for that run.

I want to retry each step separately rather than wrap all three in one retry. With a single wrapper, a failure in `checkFirstBootConfig` would fetch the token and register again although both had succeeded. Separate retries also keep the order, because a step starts only after the previous one returns. Each step gets three attempts, with waits of 2 and then 4 seconds between them. `delay` suspends the coroutine without blocking a thread, and `launch` still returns at once, so the initializer does not wait any longer than it does now.

Suppose `fetch()` throws an `IOException` once and would then succeed. Today `register()` and the config check are never reached. With the retry, `fetch()` runs again after 2000 ms, and then the other two steps run. If `fetch()` throws every time, it is called three times, with 6 seconds of waiting in total. The third exception then leaves the coroutine just as the first one does now, and the later steps are still skipped.

`CancellationException` must be rethrown immediately, otherwise cancellation would be treated as a failed attempt. Only `Exception` is caught, so an `Error` still surfaces on the first attempt. A step that handles its own failures, or starts separate work and returns, gains nothing here, so I still have to check how `fetch()` and `register()` report errors. `PushRegistrationTest` already builds this initializer, and its parameters stay the same. Tests should pin down recovery after one failure, the limit of three attempts, that completed steps are not repeated, and that cancellation causes no retry.

@@ -15,7 +15,9 @@
 import dagger.multibindings.IntoSet
 import dispatch.core.DispatcherProvider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.sny.core.info.AppInfo
 import tv.sny.core.init.Initializable
@@ -63,11 +65,28 @@
             // Fetch, register and the first-boot check run one after another in this one
             // coroutine; launch returns at once, so the initializer does not wait for them.
             coroutineScope.launch {
-                tokenFetcher.fetch()
-                notificationClient.register()
-                notificationClient.checkFirstBootConfig(getNotificationsEndpointUseCase)
+                retryStartupStep { tokenFetcher.fetch() }
+                retryStartupStep { notificationClient.register() }
+                retryStartupStep { notificationClient.checkFirstBootConfig(getNotificationsEndpointUseCase) }
             }
         }
+
+    /**
+     * Runs the step, trying again after 2 and then 4 seconds if it throws. The exception of the
+     * third attempt reaches the caller.
+     */
+    private suspend fun retryStartupStep(step: suspend () -> Unit) {
+        repeat(2) { retry ->
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(2_000L shl retry)
+            }
+        }
+        step()
+    }
 
     /**
      * Singleton so the notification client and the token fetcher share one token store.
